The recommended-goods row forgets where the user scrolled. Whenever the row is rebound, its horizontal list jumps back to the first item. That happens after it scrolls far enough off screen to be recycled, or after the page data is refreshed. The row also has no way to receive a new goods list, short of building a whole new adapter.

The row should reopen at the item the user left it on, as long as the goods are the same. Supplying a different goods list should redraw the row from the first item. Showing the same list again should keep the position.

Today the outer adapter holds one row whose content is a nested horizontal RecyclerView. In onBindViewHolder it always installs a brand-new LinearLayoutManager and a brand-new HomeSingleCommonGoodRecommendListAdapter over the stored goods list. That is deliberate: the comment says it guarantees a recycled holder never keeps an older adapter. The side effect is that the new manager has no idea where the previous one was scrolled, so every bind lays the inner list out from position 0.

There are two routes to a second bind. The first is recycling. Once the row scrolls past the view cache, the holder goes to the pool and is bound again when it comes back. The second is a data refresh. A notifyDataSetChanged on the outer adapter, or on the delegate adapter that probably forwards to it, rebinds the same holder in place, and that again swaps the manager. In both cases a user who had swiped to the fifth recommended good sees the first one again. On a home feed that is refreshed and scrolled constantly, this is the main awkwardness of this row.

The second gap is updating the goods. The list reference is fixed at construction. The home fragment builds the adapter with info.hotHotItem.homeBanenerItems, and the only way to show a different list is to throw the adapter away and rebuild the adapter list. A public way to hand over new goods fits naturally here. It also decides the scroll question: a different list should start from the beginning, and the same list should not.

I could make bind stop replacing the manager and the inner adapter. I would keep the holder's existing manager and only swap the adapter when the list changes. That fights the documented intent of the bind method, though, and it still would not help in the recycled case if the pool handed back a holder whose nested list had been laid out for older data. It also would not let me carry a position from one holder to another. Saving the LinearLayoutManager's own instance state is the mechanism RecyclerView already provides for this. It captures the anchor item and its pixel offset, not just an index, so the row comes back exactly as it was.

So the adapter gets a Parcelable scrollState field, plus a small helper that reads onSaveInstanceState from the holder's current layout manager. I call that helper in two places. One is a new onViewRecycled override, after super. The other is the top of onBindViewHolder, before the manager is replaced, which covers an in-place rebind. After the new manager and inner adapter are installed, a non-null scrollState is handed to the new manager's onRestoreInstanceState. The pending state is then applied at the next layout pass. The android.os.Parcelable import comes in for the field.

The state must only be captured when the holder is actually showing the current list. Otherwise a rebind after a list swap would save the old list's position and restore it onto the new one. I therefore give the ViewHolder a boundGoods reference, set in every bind right after the restore, and the helper saves only when holder.boundGoods == goods and a layout manager exists. A fresh holder has a null boundGoods, so nothing is saved from it. A fresh holder normally has no manager anyway, unless the layout XML declares one, and the reference check covers that case too.

The new setGoods method does the rest. If the incoming reference differs from the stored one, it clears scrollState. It then stores the list and calls notifyDataSetChanged. On the following bind, holder.boundGoods no longer matches goods, so nothing is captured and nothing is restored, and the inner list starts at item 0. If the caller passes the same list, perhaps after mutating it in place, scrollState is kept. The bind-time capture reads the live position, so the row stays where it was. I compare by reference on purpose. ActivityGoodsItem probably has no equality worth relying on, and "same list object" is exactly what the constructor and the inner adapter already share.

Some edge cases. If the list shrank in place, the saved anchor may point past the end. As far as I know, LinearLayoutManager discards a pending anchor outside the item count and falls back to the start, so nothing crashes. There is only one row, because getItemCount stays 1, so a single adapter-level field is enough. The empty-list behaviour is unchanged: an empty list still shows the row with an empty inner list, and a restored state against zero items is simply ignored. The click listener on iv and the view type are unaffected. The constructor is unchanged, so the existing construction in the home fragment compiles and behaves as before. The only visible difference there is that the position survives rebinds.

Two examples. Suppose the user swipes the inner list so the fifth good is at the left edge, then scrolls the feed far enough that the row is recycled, then back. Today the rebind creates a fresh manager and the first good is at the left edge. With the change, onViewRecycled stored the manager's state with the fifth item as anchor, and the rebind restores it. Now suppose the fragment calls setGoods with a new list while the row is scrolled to the fifth good. scrollState becomes null, the bind sees a boundGoods mismatch and skips the capture, and the row shows the new list from its first item.

I also need to mend the bind comment, which now has to say that the position is carried across the replacement. The field needs its own comment explaining when it is cleared. The comment on getItemCount stays true as written.

A test should pin down four things. Scrolling, recycling and rebinding restore the same first visible item. An in-place notifyDataSetChanged keeps the position. setGoods with a new list resets it to 0. setGoods with the same list keeps it. A further case with a shorter mutated list should confirm the row falls back to the start without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,28 @@
     private final LinearLayoutHelper layoutHelper;
     private List<ActivityGoodsItem> goods;
     private Context context;
+    /**
+     * Horizontal scroll position of the goods row, kept while the row is rebound or recycled so
+     * that it reopens where the user left it. Cleared when a different goods list is supplied.
+     */
+    private Parcelable scrollState;
 
     public HomeSingleCommonGoodRecommendAdapter(Context context, List<ActivityGoodsItem> goods) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.goods = goods;
+    }
+
+    /**
+     * Replaces the goods shown in the row. A different list is drawn from its first item; passing
+     * the list already held keeps the current scroll position.
+     */
+    public void setGoods(List<ActivityGoodsItem> goods) {
+        if (this.goods != goods) {
+            scrollState = null;
+        }
+        this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +82,40 @@
     public void onBindViewHolder(@NonNull HomeSingleCommonGoodRecommendAdapter.ViewHolder holder, int position) {
         // The manager and inner adapter are replaced on every bind, so a recycled holder never
         // keeps an older adapter. The inner adapter receives the same goods reference this adapter
-        // stored.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // stored. The scroll position of the previous binding is captured first and restored on
+        // the new manager, as long as the goods list is still the same.
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerview.setLayoutManager(layoutManager);
         HomeSingleCommonGoodRecommendListAdapter adapter = new HomeSingleCommonGoodRecommendListAdapter(context, goods);
         holder.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundGoods = goods;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, RecommendGoodActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeSingleCommonGoodRecommendAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the holder's current horizontal position, but only if the holder is showing the
+     * goods list this adapter holds now; a position from an older list is never carried over.
+     */
+    private void saveScrollState(HomeSingleCommonGoodRecommendAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager != null && holder.boundGoods == goods) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -93,6 +135,10 @@
         RecyclerView recyclerview;
         @BindView(R.id.iv)
         ImageView iv;
+        /**
+         * The goods list this holder was last bound to, or null before its first bind.
+         */
+        List<ActivityGoodsItem> boundGoods;
 
         public ViewHolder(View inflate) {
             super(inflate);
